The questionnaire screen can only be opened as a plain list. Another part of the app that wants the user to fill in one particular questionnaire can send them here, but they then have to find the right row themselves. Let a caller name a questionnaire when opening this screen, and take the user on to its details once the list has loaded, leaving the list behind it for the way back. If that questionnaire is not in the list, just show the list. Never open it a second time by itself, and let a tap on a row win. Opening the screen without naming one must work as today.

Today the only route to QuestionnaireDetailsActivity from this screen is onItemClick, which takes idStr from adapter.data[position] and launches with it as "id". The start of initData hides the right icon and requests the list without looking at the intent, and ResultData hands the answer to the adapter and stops. So a questionnaire named by the caller has nowhere to go. The need is small but real: the screen already knows how to open details from an id, it just cannot be told which id from outside.

A caller could launch QuestionnaireDetailsActivity directly, but then this list would not be beneath it, and back would return to wherever the user came from. It would also open details for an id that may no longer be offered. I prefer to start the list and let it decide, because the loaded list is the one thing here that says which questionnaires are available. That is why I wait for ResultData and do not launch straight from initData, at the cost of the user seeing the list briefly first.

The id therefore has to be held between initData and the answer. I keep it in a nullable pendingId, set before requestQuestionnaireHomeData so that it is in place before any answer can come. When a list arrives, openPending clears the field first and then launches only if some item has that idStr. Clearing it whatever the outcome matters: the header says the list is requested again in onRestart, so coming back from details brings another answer, and an id still pending would throw the user straight back into details. A result that is not a list settles nothing, so the id waits for the next list.

Take an id of "42" and an answer holding items "17" and "42". With the present lines an "id" extra of "42" on this screen's intent is ignored; the two rows appear and the user has to pick the second. With the new lines the rows are set in the adapter, then details open with "42", and the next answer only updates the rows. If the answer holds only "17", both versions leave the user on the list, and the new one forgets "42", so a later refresh that happens to include it does not surprise anyone.

Two other moments need care. If the user taps "17" before the first answer arrives, the tap is the newer wish, so openDetails drops the pending id and the late answer opens nothing more. If the activity is recreated, the original intent still carries "42", and reading it again would reopen details that were already shown. So the intent counts only when savedInstanceState is null; otherwise the value comes from what onSaveInstanceState wrote, which is null once the request is settled and still "42" if the answer has not come yet.

For callers I add a static launch function in the companion that takes an Activity and the id, so the key does not have to be repeated around the program, and JvmStatic keeps it convenient from Java. The existing callers, one Java and one Kotlin home utility, start this screen through Router with no extras, so pendingId is null for them and openPending returns at once. The tap handler now goes through openDetails, with the same target and the same "id" key, so a tapped row opens as before. One thing I accept: an answer that arrives after the user has left the screen may still trigger the launch, unless the presenter drops late results, which is still to be checked.

A test should pin down that a named id present in the list opens details exactly once across two list answers, that an absent id opens nothing even if a later list contains it, and that a tap before the first answer cancels it. It should also recreate the activity both before and after the first answer, expecting one launch in total each time, and confirm that a start without an id never launches details by itself.

@@ -5,9 +5,12 @@
  * idStr as "id". The presenter's answer arrives in ResultData, which replaces the adapter's data.
  * onRestart requests the list again, so it refreshes when the user comes back from the details
  * screen.
+ * A caller may name one questionnaire through launch. Its details open by themselves once the
+ * first list containing or lacking it has arrived; if the list lacks it, only the list is shown.
  */
 package com.rennovel.mineornums.ui.activity.questionnaire
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import cn.droidlover.xdroidmvp.base.ToolbarActivity
@@ -23,8 +26,13 @@
 class QuestionnaireActivity : ToolbarActivity<QuestionnairePresenter>() {
     lateinit var adapter: QuestionnaireAdapter
     private val list=ArrayList<QuestionnaireBean.Data>()
+    // The questionnaire the caller asked for, until a list has arrived or the user taps a row.
+    private var pendingId: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After a recreation the intent still holds the id, even if it has been opened already.
+        pendingId = if (savedInstanceState == null) intent.getStringExtra(KEY_ID)
+                else savedInstanceState.getString(KEY_PENDING_ID)
         titleController.showRightIcon(View.GONE)
         p.requestQuestionnaireHomeData()
         val template=QuestionnaireTemplate(list)
@@ -36,10 +44,7 @@
             override fun onItemClick(position: Int, isClick: Boolean) {
                 // The id is read from the adapter's current data, which ResultData replaces with
                 // each response.
-                Router.newIntent(this@QuestionnaireActivity)
-                        .to(QuestionnaireDetailsActivity::class.java)
-                        .putString("id",adapter.data[position].idStr)
-                        .launch()
+                openDetails(adapter.data[position].idStr)
             }
 
         })
@@ -56,7 +61,42 @@
     override fun <DATA : Any?> ResultData(data: DATA, vararg arg: Any?){
         // as? yields null for any other result type, so setNewData then receives null.
         val entity = data as? BaseListEntity<*>
-        adapter.setNewData(entity?.data as MutableList<QuestionnaireBean.Data>?)
+        val questionnaires = entity?.data as MutableList<QuestionnaireBean.Data>?
+        adapter.setNewData(questionnaires)
+        openPending(questionnaires)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, pendingId)
+    }
+
+    private fun openPending(questionnaires: List<QuestionnaireBean.Data>?) {
+        val id = pendingId
+        if (id == null || questionnaires == null) return
+        // Cleared even when the id is missing, so that a later refresh never opens it.
+        pendingId = null
+        if (questionnaires.any { it.idStr == id }) openDetails(id)
+    }
+
+    private fun openDetails(id: String?) {
+        pendingId = null
+        Router.newIntent(this)
+                .to(QuestionnaireDetailsActivity::class.java)
+                .putString(KEY_ID, id)
+                .launch()
+    }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_PENDING_ID = "pendingId"
+
+        @JvmStatic
+        fun launch(activity: Activity, id: String) {
+            Router.newIntent(activity)
+                    .to(QuestionnaireActivity::class.java)
+                    .putString(KEY_ID, id)
+                    .launch()
+        }
     }
 }
